The vertex shader of this filter multiplies every position by a transformMatrix uniform, but the class never looks that uniform up or gives it a value. GLSL starts every uniform at zero, so the matrix stays all zeros and every vertex collapses to the origin. The quad should instead fill the output by default. Callers should also be able to scale, flip or shift the quad with a 4x4 matrix of their own, and later return to the default. Existing callers that only construct the filter and set a ratio should get a normal full-frame result without changing any code.

The filter builds its program from a fixed vertex shader whose only job besides passing the texture coordinate through is to compute gl_Position as transformMatrix times vec4(position.xyz, 1.0). The Java side knows about two uniforms, ratio and realWH. It looks both up in onInit, pushes them in onInitialized, and refreshes realWH on every output resize. Nothing ever asks for the location of transformMatrix or writes to it. After linking, a GLSL uniform holds zero until the program sets it. The matrix is therefore the zero matrix, and the result of the multiplication does not depend on the position at all.

Take the corner vertex (-1, -1, 0, 1) of the full-screen quad. Today it becomes (0, 0, 0, 0), and so does every other corner. The triangles are degenerate and, with w equal to zero, not even well defined after clipping. Under the new code the matrix starts as the identity, so the same vertex stays (-1, -1, 0, 1) and the quad covers the viewport exactly as the plain base-class vertex shader would. If a caller supplies a uniform scale of 0.5, that corner becomes (-0.5, -0.5, 0, 1), and the image occupies the middle quarter of the output.

One option is to delete the uniform from the shader and go back to a bare gl_Position = position. That would fix the default, but it throws away the hook the shader plainly exists for. The other option is to set the matrix once to the identity and expose nothing. I would rather keep the uniform and make it a real part of the filter. The class stores a sixteen-element float array, initialises it to the identity with android.opengl.Matrix in the constructor, and lets callers replace it through setTransform or return to the identity through resetTransform. getTransform hands back a copy so nobody can mutate the stored matrix behind the filter's back.

Upload follows the pattern ratio and realWH already use. onInit looks up "transformMatrix" beside the other two locations. onInitialized pushes the stored matrix right after setRatio and setRealWH, through the base class's setUniformMatrix4f, which queues the glUniformMatrix4fv call for the next draw.

Two details of that queueing matter. First, the queued call keeps a reference to the array it was given. If I passed the field itself, a later setTransform could rewrite values that an earlier pending task has not uploaded yet. So each push hands over a clone. Second, setRatio and setRealWH capture whatever the location field holds when they are called. Before onInit that field is still 0, which is the wrong slot. For the new matrix I do not repeat that. The setters only queue an upload once isInitialized() is true. Before that point they just update the stored array, and onInitialized sends the final value. I leave setRatio and setRealWH exactly as they are, because changing their timing is outside this task.

setTransform rejects a null array, or one shorter than sixteen values, with an IllegalArgumentException. A short array would otherwise fail inside System.arraycopy, with an exception that says less about the caller's mistake. It copies the first sixteen values in column-major order, which is what Matrix and glUniformMatrix4fv both expect with transpose false. A caller that later reuses its own array for something else does not disturb the filter. The header comment needs a sentence saying the vertex transform starts as the identity and can be replaced. The comment in onInit about missing uniforms yielding -1 stays true. transformMatrix lives in the vertex shader and is always used, so its location is always valid.

Every existing construction, such as new RatioSizeFilter(width, height, 0, shader) followed by setRatio, keeps compiling, and none of those callers touch the transform. The visible difference for them is the intended one: the quad now starts from an identity transform and fills the output instead of collapsing. The ratio and realWH behaviour, including realWH following onOutputSizeChanged, is untouched. The constructor signature and all public names stay as they are, and android.opengl.Matrix is the only new import.

A test should pin down four things. getTransform on a fresh filter returns the identity. A matrix passed to setTransform comes back equal from getTransform, and later writes into the caller's array do not change it. resetTransform restores the identity. A null or fifteen-element array throws. With a GL context available, rendering a small solid-colour bitmap through the filter with the default matrix should produce a fully covered output, where today's zero matrix would leave it blank.

@@ -3,11 +3,14 @@
  * driving a ratio float and a realWH vec2 uniform. The difference is that realWH follows the
  * output size. The constructor's x and y apply only until the first onOutputSizeChanged call
  * replaces them.
+ * The vertex shader multiplies every position by a transformMatrix uniform. It starts as the
+ * identity, so the quad fills the output unchanged until setTransform supplies another matrix.
  */
 package blur.background.squareblur.blurphoto.bodyplus;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -17,6 +20,8 @@
     private float ratio;
     private int realWHLocation;
     private PointF realWH;
+    private int transformMatrixLocation;
+    private final float[] transformMatrix = new float[16];
 
     public RatioSizeFilter(float x, float y, float ratio, String fragmentShader) {
         super("attribute vec4 position;\n" +
@@ -33,6 +38,35 @@
                 "}", fragmentShader);
         this.ratio = ratio;
         realWH = new PointF(x, y);
+        Matrix.setIdentityM(transformMatrix, 0);
+    }
+
+    /**
+     * Replaces the 4x4 column-major matrix applied to every vertex position. The values are
+     * copied, so later changes to the caller's array have no effect until this is called again.
+     */
+    public void setTransform(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("transform needs 16 values");
+        }
+        System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+        pushTransform();
+    }
+
+    public void resetTransform() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        pushTransform();
+    }
+
+    public float[] getTransform() {
+        return transformMatrix.clone();
+    }
+
+    private void pushTransform() {
+        // Before onInit the location is not known yet; onInitialized pushes the stored matrix.
+        if (isInitialized()) {
+            setUniformMatrix4f(transformMatrixLocation, transformMatrix.clone());
+        }
     }
 
     public void setRatio(float ratio) {
@@ -54,6 +88,7 @@
         // uniform calls on -1.
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
     }
 
     @Override
@@ -61,6 +96,7 @@
         super.onInitialized();
         setRatio(ratio);
         setRealWH(realWH);
+        setUniformMatrix4f(transformMatrixLocation, transformMatrix.clone());
     }
 
     @Override
